The network list keeps working after the screen is left. Once the activity is hidden, by the home button, another app or the screen turning off, the scan timer still asks for a Wi-Fi scan every few seconds and the receiver still rebuilds the list and plays the sonar. That wastes battery and plays sounds from an app nobody is looking at. Scanning and the sonar should stop while the list is not visible and start again when it comes back. A list that went stale during the pause should not be shown as current.

Today all of the periodic work is set up once, in startLoop, which runs from onCreate. startLoop gets the WifiManager, turns Wi-Fi on, registers the WiFiScanReceiver for SCAN_RESULTS_AVAILABLE_ACTION, asks for a first scan and creates two timers. updateTimer runs UpdateListTask, which calls wifi_manager.startScan() every refreshMillisecond. clearTimer checks every 2*refreshMillisecond whether the list has gone unrefreshed for a full period. The only place that stops any of this is terminate, which is reached from the exit dialog and from onDestroy. onStop only reports to the tracker.

So between leaving the screen and the activity being destroyed, which may be a long time or never, the activity keeps scanning. With the default refreshMillisecond of 5000, a user who presses home still triggers a scan request every 5 seconds. Each result refreshes a list no one sees and plays the sonar, with one to six plays depending on the best open signal. That is the real gap: the loop follows the activity's creation and destruction, not its visibility.

What I want is a loop that can be stopped and started any number of times. I also want Wi-Fi enabling and the one-time setup to stay where they are. I split the second half of startLoop into a private startScanning method. It registers the receiver, requests a scan, creates both timers and stamps lastUpdate. A matching stopScanning cancels the timers and unregisters the receiver. A private boolean scanning records which state we are in. Both methods check it first, so a repeated call does nothing.

startLoop keeps refreshList, the WifiManager lookup, setWifiEnabled(true), the tracking call and the one-time creation of receiver. It then calls startScanning. startScanning returns the result of the first startScan, so startLoop can still show the wifi_enabled toast only when that request was accepted, as it does now. Without a WifiManager the else branch is unchanged: a toast, a tracking event and no timers. On a resume, startScanning's return value is ignored, so no toast appears each time the user comes back. That fits, since Wi-Fi is not being turned on then.

I hook the lifecycle in onPause and onResume rather than onStop and onStart. onPause is the earliest point where the list is no longer in front of the user. The receiver's work is all about what is on screen, so there is no reason to keep it running behind a dialog from another app. onPause calls stopScanning. onResume calls startScanning, but only when wifi_manager is set, scanning is false and the activity is not finishing. The first onResume comes right after onCreate, where startLoop has already started the loop. The scanning flag makes that first call a no-op, so there is no double registration and no second pair of timers.

One other approach the code suggests is to move startLoop entirely into onResume and terminate's cleanup into onPause. That would call setWifiEnabled(true) and track "wifi_enabled" on every return to the screen. It would also turn Wi-Fi back on after the user had turned it off in settings. It would also shift when the receiver first exists for anything that drives the activity only up to onCreate. Keeping the one-time part in onCreate avoids all of that.

terminate now just calls stopScanning before finish. Before, it cancelled the timers and then relied on an empty catch to swallow the IllegalArgumentException from unregistering a receiver twice. That happened when the exit dialog's terminate was followed by onDestroy's. The flag makes the second call return early instead. I still wrap unregisterReceiver in the same empty try/catch inside stopScanning, in the file's own style, for safety. The old condition on wifi_manager becomes part of startScanning's guard. startScanning also refuses to run when receiver is null. wifi_manager is static, so in theory another instance could have set it while this instance never created a receiver, and registering a null receiver must not happen.

The Timer instances cannot be reused after cancel. The existing code already creates a new Timer each time it schedules, and startScanning keeps doing that, so every resume gets fresh timers. The field comment that says the timers are created only in startLoop becomes false and has to name startScanning and say new ones are made on each resume. The header comment of the class gets the same correction, plus a sentence about pausing.

There is one race to close. The clear timer's TimerTask posts a Runnable to the UI thread. A tick that fired just before cancel can still have that Runnable queued when onPause runs. Left alone it could clear the list while paused. That is harmless but untidy. I add scanning to its condition, so a queued check after a stop does nothing. UpdateListTask may likewise have one startScan in flight. The results of that scan arrive as a broadcast after the receiver is unregistered, so nothing is refreshed.

Then there is the sonar. playSonar starts a MediaPlayer and lets its completion listener replay while tottimes is above zero. Pausing mid-sequence would otherwise let the remaining plays run in the background. Calling stop on mp is risky, because the listener may already have released it and a released player throws. Setting tottimes to 0 in onPause is enough. At the next completion the count drops to -1, is not above zero, and the player is released. At most the current play finishes.

On resume the list may be old. startScanning stamps lastUpdate with the current time, so without extra care a list from an hour ago would stay on screen for up to two more periods. Before starting, onResume therefore checks whether System.currentTimeMillis() is past lastUpdate plus 2*refreshMillisecond. That is the same threshold the clear timer uses. If so, it calls clearList, which also stamps lastUpdate through refreshList. lastUpdate is set by refreshList in startLoop before any resume, but I still test it for null.

Take refreshMillisecond at 5000. Suppose the last refresh happened at t=0 and the user leaves at t=2000. Today, scan requests keep going out at roughly 5-second intervals. Each result rebuilds the adapter and plays the sonar, all off screen. With the change, nothing runs after t=2000. If the user returns at t=30000, 30000 is greater than 0+10000, so the list is cleared. A new receiver registration and a first scan follow, and the clear timer counts from t=30000. If instead the user returns at t=6000, 6000 is not greater than 10000. The old list stays and the restarted loop refreshes it within the next scan.

A Robolectric test should pin this down. After pausing, the receiver for SCAN_RESULTS_AVAILABLE_ACTION should no longer be registered. Sending scan results should not change the list. After resuming, the receiver should be registered exactly once, and results should show up again. A resume after more than two periods should start with an empty list. A resume right after the activity comes up should not register the receiver a second time. The existing tests that drive the activity to the resumed state and push scan results keep working, because the loop is already running then. They use the same static wifi_manager and refreshMillisecond.

@@ -1,11 +1,13 @@
 /*
  * Shows nearby Wi-Fi networks, open ones first in green with a signal bar, and offers to connect
- * when an open row is tapped. onCreate builds the dialogs, then startLoop turns Wi-Fi on,
- * registers a WiFiScanReceiver for scan results and starts two timers: UpdateListTask requests a
- * scan every refreshMillisecond, and a clear timer empties the list after twice that period
- * without a refresh. The receiver swaps the list through setWifimaps, calls refreshList and plays
- * the sonar. The static wifi_manager, lastUpdate and thisActivity are shared with the task and
- * receiver; terminate stops everything and finishes.
+ * when an open row is tapped. onCreate builds the dialogs, then startLoop turns Wi-Fi on and
+ * startScanning registers a WiFiScanReceiver for scan results and starts two timers:
+ * UpdateListTask requests a scan every refreshMillisecond, and a clear timer empties the list
+ * after twice that period without a refresh. onPause stops scanning through stopScanning and
+ * onResume starts it again, so nothing is scanned or played while the list is hidden. The
+ * receiver swaps the list through setWifimaps, calls refreshList and plays the sonar. The static
+ * wifi_manager, lastUpdate and thisActivity are shared with the task and receiver; terminate
+ * stops everything and finishes.
  */
 package it.draravio.openwifisonar;
 
@@ -45,11 +47,16 @@
 public class WiFiListActivity extends ListActivity 
 {	
 	/**
-	 * Created only in startLoop when a WifiManager was obtained, so it may stay null until
-	 * terminate.
+	 * Created by startScanning, which runs only when a WifiManager was obtained, so it may stay
+	 * null until terminate; a new one is made each time scanning starts again after a pause.
 	 */
 	private Timer updateTimer; 
 	private Timer clearTimer;
+	/**
+	 * True while the receiver is registered and both timers run; startScanning sets it and
+	 * stopScanning clears it, so calling either again has no effect.
+	 */
+	private boolean scanning = false;
 	/**
 	 * Null until startLoop runs; UpdateListTask and WiFiScanReceiver read it directly.
 	 */
@@ -146,6 +153,31 @@
 		terminate();
 		super.onDestroy();
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing is scanned or refreshed while the list is not on screen; the Wi-Fi state is left
+		// as it is.
+		stopScanning();
+		// Lets a sonar still playing end after the current play, as its completion listener
+		// releases the player once the count is not above zero.
+		tottimes = 0;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first onResume follows onCreate, where startLoop has already started scanning, so
+		// this only restarts a loop that onPause stopped.
+		if(wifi_manager!=null && !scanning && !isFinishing()){
+			// A list older than one clear period is stale, since no refresh came while paused.
+			if(lastUpdate!=null && System.currentTimeMillis()>lastUpdate+2*refreshMillisecond){
+				clearList();
+			}
+			startScanning();
+		}
+	}
 	    
 	 @Override
 	 public boolean onKeyDown(int keyCode, KeyEvent event) { 
@@ -165,17 +197,9 @@
 	  */
 	 public void terminate() {
 
-		// Both timers are created only when the WifiManager was obtained, so without it there is
-		// nothing to cancel.
-		if(clearTimer!=null) clearTimer.cancel();
-		if(updateTimer!=null) updateTimer.cancel();
-		if(wifi_manager!=null){
-			try{
-				// On the second call the receiver is already unregistered and Android throws
-				// IllegalArgumentException, which the empty catch absorbs.
-				unregisterReceiver(receiver);
-			}catch(Exception e){}
-		}
+		// Does nothing when onPause has already stopped scanning, when terminate runs a second
+		// time, or when no WifiManager was obtained and nothing was started.
+		stopScanning();
 		
 		finish();
 	}
@@ -291,44 +315,11 @@
 				receiver = new WiFiScanReceiver(this);
 			}
 			
-			// Registered before startScan so the broadcast for the first scan is not missed.
-			registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-			
-			// True only when the scan request was accepted, and only then is the enabled toast
-			// shown.
-			boolean isActivated = wifi_manager.startScan();
+			// True only when the first scan request was accepted, and only then is the enabled
+			// toast shown; later restarts in onResume show no toast.
+			boolean isActivated = startScanning();
 			if(isActivated)
 				Toast.makeText(this, getString(R.string.wifi_enabled), Toast.LENGTH_LONG).show();
-			
-			//schedulazione della lettura delle reti
-			updateTimer = new Timer();
-			// First scan request after 100 ms, then every refreshMillisecond.
-			updateTimer.schedule( new UpdateListTask(this), 100, refreshMillisecond );
-			
-			//pulizia della lista delle reti
-			lastUpdate = System.currentTimeMillis();
-			
-			//CLEAR NETWORK LIST SCHEDULER
-			final long period = 2*refreshMillisecond;
-		
-	        clearTimer = new Timer();
-	        // First check after one period, then one each period; the check hops to the UI thread
-	        // through runOnUiThread because clearList rebuilds the list adapter.
-	        clearTimer.scheduleAtFixedRate(
-	        		new TimerTask() {
-	    		        public void run() {
-	    		        	runOnUiThread(new Runnable() {
-				    			@Override
-				    			public void run() {
-						        	// With period 10000 and a refresh at time t, any tick at
-						        	// t+10001 or later clears the list.
-						        	if(System.currentTimeMillis()>lastUpdate+period){
-						        		clearList();
-						        	}
-				    			}
-	    		        	});
-	    		        }
-	        		}, period,period);
 			
 		}
 		else
@@ -338,6 +329,68 @@
 			track("wifi","wifi_not_enabled");
 
 		}
+	}
+	
+	/**
+	 * Registers the receiver, requests a scan and starts both timers, unless scanning already
+	 * runs or there is no WifiManager or receiver. Returns whether that first scan request was
+	 * accepted, and false when nothing was started.
+	 */
+	private boolean startScanning() {
+		if(scanning || wifi_manager==null || receiver==null) return false;
+		scanning = true;
+		
+		// Registered before startScan so the broadcast for the first scan is not missed.
+		registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		
+		boolean isActivated = wifi_manager.startScan();
+		
+		//schedulazione della lettura delle reti
+		updateTimer = new Timer();
+		// First scan request after 100 ms, then every refreshMillisecond.
+		updateTimer.schedule( new UpdateListTask(this), 100, refreshMillisecond );
+		
+		//pulizia della lista delle reti
+		lastUpdate = System.currentTimeMillis();
+		
+		//CLEAR NETWORK LIST SCHEDULER
+		final long period = 2*refreshMillisecond;
+		
+		clearTimer = new Timer();
+		// First check after one period, then one each period; the check hops to the UI thread
+		// through runOnUiThread because clearList rebuilds the list adapter.
+		clearTimer.scheduleAtFixedRate(
+				new TimerTask() {
+					public void run() {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// With period 10000 and a refresh at time t, any tick at
+								// t+10001 or later clears the list; a check still queued
+								// after stopScanning does nothing.
+								if(scanning && System.currentTimeMillis()>lastUpdate+period){
+									clearList();
+								}
+							}
+						});
+					}
+				}, period,period);
+		
+		return isActivated;
+	}
+	
+	/**
+	 * Cancels both timers and unregisters the receiver, unless scanning is already stopped.
+	 */
+	private void stopScanning() {
+		if(!scanning) return;
+		scanning = false;
+		
+		if(clearTimer!=null) clearTimer.cancel();
+		if(updateTimer!=null) updateTimer.cancel();
+		try{
+			unregisterReceiver(receiver);
+		}catch(Exception e){}
 	}
 
 
